An option sheet that is open when its activity is recreated, for example by a rotation, comes back without its listener. The user taps an option, the sheet closes as if the choice were accepted, and nobody receives the id.

A pick from a restored sheet should reach the screen hosting it, provided that the screen implements OptionBottomListener, whether it is the activity or an enclosing fragment. A sheet that still has its own listener should report to that listener alone, as today. Where no receiver exists, a tap should still just close the sheet.

The listener lives only in the constructor property `listener`, which defaults to null. `newInstance` passes the caller's object to the constructor, so a freshly opened sheet reports correctly. When Android recreates the activity, the fragment manager builds the fragment again through the constructor that needs no arguments. The default then applies and `listener` is null. The options are kept in the arguments bundle, as the header comment says, so the restored sheet looks complete although its link to the caller is gone.

The loss is silent because `onOptionSelected` uses a safe call on `listener` and then calls `dismiss()` regardless. Suppose the user rotates the device with the sheet open and taps the option with id 3. Under the present code `listener` is null, so the safe call does nothing, the sheet closes, and the setting behind it keeps its old value. The user has every reason to believe that the choice was taken.

The listener cannot simply go into the bundle next to the options. It is an arbitrary object, often one that holds the old activity, and keeping it alive across recreation would report to a destroyed screen and leak it. What does survive in a usable form is the position in the fragment hierarchy: after recreation the sheet is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I look for the receiver there at the moment of the tap, which always yields the current instance.

I considered dismissing a restored sheet straight away, since one without a listener is useless. That throws away the user's open sheet, and the existing tests recreate the activity and then fetch the sheet by its tag as an `OptionBottomFragment`, so its survival is something to preserve. Fragment results would also outlive recreation, but they need a request key and a registration in every caller before anything improves. Falling back to a host that implements `OptionBottomListener` reuses the interface that callers already know and leaves the signature of `newInstance` alone.

The order of the lookup matters. An explicit `listener` wins, so a sheet opened through `newInstance` with id 3 tapped still makes exactly one call, to the object that was passed, even if the activity implements the interface too. Only when `listener` is null do I walk up through `parentFragment`, nearest first, and finally try the activity. With the restored sheet from the example, an activity that implements the interface now gets `onOptionSelected(3)` before the sheet closes. If nothing in the chain implements it, the result is null and the tap only dismisses, as it does now.

One difference goes beyond recreation. Code that constructs the fragment without a listener, or sets `listener` to null later, will now also reach an implementing host, where today the pick is dropped. I think that is the sensible meaning of having no listener of one's own, and trying to tell the two cases apart would need extra state for little gain. It belongs in the class documentation so that nobody is surprised by it.

The approach has limits that the comments should state. A screen that passes a lambda-like object and does not implement the interface itself still loses the pick after recreation, so whether each present caller benefits has to be checked. A fragment that shows the sheet through its parent's manager is a sibling of the sheet, not an ancestor, and will not be found. The callback also carries only the id, so a host that opens several different sheets must be able to tell their ids apart.

A test should recreate an activity that implements the interface while a sheet is showing, call `onOptionSelected(3)` on the restored fragment, and expect the new activity to receive 3 once. A second test should give the sheet its own listener under such an activity and expect only that listener to be called. Further cases are a parent fragment taking precedence over the activity, and a host without the interface, where the sheet must close without an exception.

@@ -4,6 +4,8 @@
  * inflates the layout and setList reads those options into an OptionBottomAdapter. The fragment is
  * itself the adapter's OptionBottomListener. A tap therefore reaches onOptionSelected here, which
  * forwards the id to the outer listener and then dismisses the sheet.
+ * The outer listener does not survive a recreation of the activity, while the options do. A sheet
+ * without a listener therefore reports to the nearest host that is an OptionBottomListener.
  */
 package are.u.food.intolerant.dialogs
 
@@ -22,6 +24,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Bottom sheet with a checkable list of options.
+ *
+ * A pick goes to [listener] if there is one. The system restores the fragment without it, and then
+ * the pick goes to the closest parent fragment that implements [OptionBottomListener], or else to
+ * the activity if that implements it. The same holds for a sheet created without a listener.
+ */
 class OptionBottomFragment(var listener: OptionBottomListener? = null) : BottomBaseDialogFragment(),
     OptionBottomListener {
     private var _binding: FragmentBottomListCheckableBinding? = null
@@ -72,13 +81,38 @@
     }
 
     override fun onOptionSelected(id: Int) {
-        listener?.onOptionSelected(id)
+        // Looked up on each tap, so that a restored sheet reaches the current host and not an old one.
+        val receiver = listener ?: findHostListener()
+        receiver?.onOptionSelected(id)
         dismiss()
+    }
+
+    /**
+     * Returns the closest host that can take the pick: the parent fragments from the inside out,
+     * then the activity. Null if none of them is an [OptionBottomListener].
+     */
+    private fun findHostListener(): OptionBottomListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionBottomListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OptionBottomListener
     }
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
 
+        /**
+         * Creates a sheet that shows [options] and reports the pick to [listener].
+         *
+         * [listener] is lost when the activity is recreated. A screen that wants the pick from a
+         * restored sheet as well has to implement [OptionBottomListener] itself and host the sheet,
+         * as its activity or as a parent fragment. It receives only the id, so the ids have to
+         * differ between the sheets of one screen.
+         */
         fun newInstance( options: ArrayList<BottomOptionCheckableRow> , listener: OptionBottomListener ):
                 OptionBottomFragment {
             val instance = OptionBottomFragment(listener)
